On tablets the program strip on the home screen always starts again at the first program whenever its view is rebuilt, for example after rotating the device. A child who has paged far along the strip loses their place and has to page back through every screenful. The strip should return to the page that was showing, using the first fully visible program as the anchor. It should fall back sensibly if the cached list has become shorter. The left and right arrows should match that page as soon as the strip appears, not only after the first scroll.

The strip is built in setupMatForTablet. It gets a fresh horizontal LinearLayoutManager, an adapter holding a copy of matItens, and the two arrow listeners. Nothing there looks at a previous position, so every time the view is created the RecyclerView lays out from adapter position 0. The fragment does not override onSaveInstanceState at all, and onViewCreated ignores its savedInstanceState argument. A rotation therefore sends the strip back to the first program, no matter how far the user paged with the arrows or with swipes.

The arrows have a related gap. Their visibility is only set inside the scroll listener's onScrolled. There the left button becomes INVISIBLE when findFirstCompletelyVisibleItemPosition is 0, and the right one when findLastCompletelyVisibleItemPosition equals adapter.getItemCount() - 1. Until onScrolled runs, the buttons keep whatever visibility the layout gives them, which is probably visible. If I restore a page, the arrows have to be brought in line with that page at once. Otherwise the left arrow could be hidden or shown wrongly until the first touch.

For the anchor I use an adapter position, not a pixel offset. Paging in goToNextItems and goToPreviousItems is computed from the count of fully visible items times programItemWidth. programItemWidth itself comes from 80% of the display width divided by the item count that fits. After a rotation the width changes, so both the items per page and programItemWidth change, and a saved pixel offset would point at the wrong place. The index of the first fully visible program survives that. Putting that program at the left edge with scrollToPositionWithOffset(position, 0) gives a page that starts where the old one started.

I also avoid touching views in onSaveInstanceState. The fragment may be asked to save state while its view is already gone, for instance after onDestroyView when it sits on a back stack. Reading the layout manager there would mean looking up the RecyclerView through mView at a risky moment. Instead I keep a field, mFirstProgramPosition, that onScrolled refreshes with findFirstCompletelyVisibleItemPosition whenever that is not RecyclerView.NO_POSITION. onSaveInstanceState then only writes the field into the Bundle under a private key. onViewCreated reads it back, and falls back to the field's current value when the key is absent. The field lives on the fragment instance, not the view, so a view rebuilt on the same instance without a Bundle also gets its page back.

Skipping NO_POSITION matters. During an odd partial layout, or with an empty strip, no item may be completely visible. Storing -1 there would throw the remembered page away. A partially visible first item is not a good anchor either, because the paging math in this fragment works in whole items.

Restoring happens in a new helper called at the end of setupMatForTablet, after the adapter and both listeners are attached. It clamps the remembered position to the range from 0 to adapter.getItemCount() - 1, because the cached program list is read again in onViewCreated and could be shorter than before. It writes the clamped value back to the field and calls scrollToPositionWithOffset only when the position is above 0. With no items it skips the clamp entirely, since the clamp would produce -1. Calling scrollToPositionWithOffset before the first layout is fine: the layout manager keeps it as a pending position and applies it when the RecyclerView lays out.

For the arrows I move the existing visibility code out of onScrolled into updateNavigationButtons, taking the layout manager and the adapter, and keep its comment with it. onScrolled calls it as before, so scrolling behaves as it does today. The restore helper also posts a Runnable on the RecyclerView that calls it. The post runs after the pending layout, so the completely visible positions it reads are real. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, but I do not want correctness to depend on that. The post costs nothing and makes the initial state explicit.

One visible difference follows, and it is part of the request. At position 0 the left arrow is now hidden as soon as the strip appears, where before it probably stayed visible until the first scroll. When all programs fit on one page, both arrows hide straight away. That matches what onScrolled already shows after any scroll, so no other rule about the arrows changes.

A worked example: the screen fits 5 items and the user presses the right arrow twice. Each press scrolls by 5 × programItemWidth, so the first fully visible item becomes 5 and then 10, and onScrolled records 10. Today, after a rotation the strip is rebuilt at item 0 and the arrows keep their layout state. With the new lines, onSaveInstanceState stores 10 and onViewCreated reads it. setupMatForTablet clamps 10 against the item count, say 20, and places item 10 at the left edge. The posted update then shows both arrows, because neither the first nor the last item is fully visible.

A second example: the saved value is 10, but the cache now yields 8 programs. The clamp gives 7, and scrollToPositionWithOffset(7, 0) asks for item 7 at the left. The layout manager will not scroll past the end, so the strip shows the last screenful. The posted update hides the right arrow because the last item is completely visible. If the cache is empty, nothing scrolls and the field is left alone. The arrow update then applies the same rule onScrolled would: first completely visible is -1, so the left arrow shows, and last completely visible is -1, which equals getItemCount() - 1, so the right arrow hides.

Phones are unaffected. matItens stays null there and setupMatForTablet is never called, so the restore helper never runs. onSaveInstanceState still writes an int, initially 0, which is harmless. The key is a new private entry in the fragment's own Bundle, so no stored format the program already relies on changes. newInstance, the public constructor and the instanceof checks other classes make are all left as they are.

I considered saving the position in onDestroyView or onPause instead of tracking it in onScrolled. Both would need the RecyclerView at a time when the view may be going away, and onPause does not cover every path to a rebuilt view. Keeping the field current as the user pages is simpler and always holds the last settled page. onScrollStateChanged calls stopScroll on every state change, so the strip only moves through the paging calls and the restore, and each of those ends in an onScrolled that records a whole-item position.

A test should pin these down: a strip paged to a given first item comes back with that item first after the fragment is recreated from its saved state; a remembered position beyond the new item count is clamped to the last item; and the arrows match the page right after setup, with the left one hidden at position 0 and the right one hidden when the last item is fully visible. It should also check that an empty program list neither crashes nor moves the remembered position.

@@ -75,6 +75,16 @@
 	 * after a drag counts as a swipe and any other release counts as a tap.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * Bundle key under which the first fully visible strip position is saved.
+	 */
+	private static final String STATE_FIRST_PROGRAM_POSITION = "home_mat_first_position";
+	/**
+	 * Adapter position of the first fully visible strip item, kept up to date while scrolling so
+	 * the strip can return to the same page when its view is created again.
+	 */
+	private int mFirstProgramPosition = 0;
 	//endregion
 
 	//region Events Variables
@@ -141,6 +151,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated (view, savedInstanceState);
 
+		// A saved position wins; without one the value kept on this instance is reused.
+		if (savedInstanceState != null) mFirstProgramPosition = savedInstanceState.getInt (STATE_FIRST_PROGRAM_POSITION, mFirstProgramPosition);
+
 		mContainer = Finder.findViewById (mView, R.id.fragment_home_mosaic_container);
 		mMainScroll = Finder.findViewById (mView, R.id.fragment_home_main_scroll);
 
@@ -167,6 +180,13 @@
 	@Override
 	public void onPause() {
 		super.onPause ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only the tracked field is written, so no view has to exist at this point.
+		outState.putInt (STATE_FIRST_PROGRAM_POSITION, mFirstProgramPosition);
 	}
 
 	@Override
@@ -256,6 +276,8 @@
 
 		mRecyclerView.setOnTouchListener(getOnTouchListener(mRecyclerView));
 		mRecyclerView.addOnScrollListener(getOnScrollListener(mLayoutManager, adapter));
+
+		restoreProgramPosition (mRecyclerView, mLayoutManager, adapter);
 	}
 
 	@NonNull
@@ -353,18 +375,47 @@
 					public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled (recyclerView, dx, dy);
 
-						ImageButton navigationButton = Finder.findViewById (mView, R.id.mat_left_navigation_button);
-
-						// The left arrow hides when the first item is fully visible, and the right
-						// arrow hides when the last one is.
-						if (mLayoutManager.findFirstCompletelyVisibleItemPosition () == 0)	navigationButton.setVisibility (View.INVISIBLE);
-						else navigationButton.setVisibility (View.VISIBLE);
-
-						navigationButton = Finder.findViewById (mView, R.id.mat_right_navigation_button);
-						if (mLayoutManager.findLastCompletelyVisibleItemPosition () == adapter.getItemCount () - 1) navigationButton.setVisibility (View.INVISIBLE);
-						else navigationButton.setVisibility (View.VISIBLE);
+						// Remember the page in whole items; a moment with no fully visible item
+						// keeps the previous value.
+						int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition ();
+						if (firstPosition != RecyclerView.NO_POSITION) mFirstProgramPosition = firstPosition;
+
+						updateNavigationButtons (mLayoutManager, adapter);
 					}
 				};
+	}
+
+	private void restoreProgramPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final ProgramAdapter adapter) {
+		int itemCount = adapter.getItemCount ();
+
+		if (itemCount > 0) {
+			// The cached list may have shrunk, so the remembered position is kept inside it.
+			int position = Math.min (Math.max (mFirstProgramPosition, 0), itemCount - 1);
+			mFirstProgramPosition = position;
+
+			if (position > 0) layoutManager.scrollToPositionWithOffset (position, 0);
+		}
+
+		// Runs after the pending layout so the arrows match the page that is actually shown.
+		recyclerView.post (new Runnable () {
+			@Override
+			public void run () {
+				updateNavigationButtons (layoutManager, adapter);
+			}
+		});
+	}
+
+	private void updateNavigationButtons(LinearLayoutManager layoutManager, ProgramAdapter adapter) {
+		ImageButton navigationButton = Finder.findViewById (mView, R.id.mat_left_navigation_button);
+
+		// The left arrow hides when the first item is fully visible, and the right
+		// arrow hides when the last one is.
+		if (layoutManager.findFirstCompletelyVisibleItemPosition () == 0)	navigationButton.setVisibility (View.INVISIBLE);
+		else navigationButton.setVisibility (View.VISIBLE);
+
+		navigationButton = Finder.findViewById (mView, R.id.mat_right_navigation_button);
+		if (layoutManager.findLastCompletelyVisibleItemPosition () == adapter.getItemCount () - 1) navigationButton.setVisibility (View.INVISIBLE);
+		else navigationButton.setVisibility (View.VISIBLE);
 	}
 
 	private void notifyHomeClick() {
